Cancel in the screen brightness popup does not cancel anything. Releasing the bar or flipping the light switch takes effect straight away, and Cancel then only closes the popup, so the screen keeps the new brightness and the stored switch state stays flipped. Cancel should return both to what they were when the popup was opened, and the brightness listener should hear the brightness that is back in force. If the user touched nothing, Cancel should stay silent. Confirm, and closing the popup any other way, should keep what was applied, as today.

The popup applies changes as they happen. The class comment says the listener gets the brightness while dragging on connection type 1, on every release and on every switch toggle. The toggle also writes SCREEN_LIGHT_SWITCH_KEY through SpUtils before it reports. By the time the user reaches the two buttons, the change is already in force.

The Cancel handler does nothing but call dismiss(). That would be right for a dialog that gathers values and applies them at the end, but here it leaves everything the user tried out in place. The wish behind Cancel, to go back to how things were, is not served at all.

The existing fields cannot supply the missing value. originalBrightness sounds like the starting point, but onStopTrackingTouch overwrites it with currentBrightness on each release, because confirm uses it to see whether anything remains unsent. After one drag the opening brightness is held nowhere, and the flag's earlier state is not kept either. I need a separate record of the opening state.

One alternative is to hold everything back until Confirm. That makes Cancel trivial, but it takes away the preview on the real screen, which the live and on-release reports clearly exist for, and it changes when listeners are called. Redefining originalBrightness as the opening value is no better: the field is public and confirm's comparison rests on its present meaning. I keep the reports as they are and let Cancel undo them.

The next question is when the opening state is taken. onViewCreated is too early, since setProgress only works after it and the real brightness arrives that way. I use the moment the content view is attached to a window, which should happen once per showing, so a popup that is shown again gets a fresh starting point. startSession() then records the rounded currentBrightness and the stored flag. That the popup library attaches the view exactly once per showing is my assumption and deserves a check on a device.

A caller may also set the value just after showing. ScreenLightSettingPopup extends this class and calls setProgress(brightness), and I do not want to depend on whether that comes before or after the popup appears. So setProgress also moves the recorded brightness, but only while the user has touched nothing. Once they have, a value set from code may simply be the device echoing the last release, and accepting it would make Cancel return to the very value being cancelled.

That is the job of sessionTouched. onStartTrackingTouch sets it, and so does the switch handler. It also decides whether Cancel has any work: an untouched popup closes without a call to the listener, exactly as now. When it is set, I restore and report without first checking whether the values differ. A release reports even if the thumb ends where it began, and one repeated value is cheaper than a wrong guess about what the device currently holds.

Take a popup opened at 60 with the switch off. The user drags to 80 and lets go, so the listener gets 80 and both brightness fields become 80. Under the present lines Cancel closes the popup and the screen stays at 80. Under the new ones Cancel writes the flag back as off, moves the bar to 60, sets both fields to 60 and calls the listener once with 60.

The switch makes a second case. Say the popup opens at 40 with the flag on, so the shading view is consuming touches. The user turns the switch off, which stores false and reports 40, then releases the bar at 75. Today Cancel leaves the flag false and the brightness at 75. With the change the flag is true again, the bar is grey and back at 40, and the listener hears 40. Because the shading view reads the flag on each touch, it blocks the bar again with no extra work.

Order matters inside the restore. The listener receives only an integer, so whoever handles it probably reads the flag from storage when it also needs the switch state. The toggle stores first and reports second, and I follow the same order: flag, then bar, then a single report. Reporting before the flag is back could pair the old brightness with the cancelled switch state.

There is a trap in the defaults. Both brightness fields start at 0, so if nobody ever called setProgress, a naive restore would treat 0 as the opening brightness and could darken the screen. The recorded value is therefore UNKNOWN_BRIGHTNESS until a value has come from code or from a release. In that case Cancel still puts the switch back, but it leaves the bar alone and reports currentBrightness, which is the value a toggle reports too.

The buttons probably stay clickable for a moment while the dismiss animation runs. Confirm therefore starts a new session before it dismisses, so a stray tap on Cancel afterwards finds nothing touched and cannot undo what was just confirmed. The restore clears sessionTouched as well, so a second tap on Cancel does not report twice. Confirm's own rule about when it sends stays as it is.

Restoring the switch needs the same icon and bar colour handling that onViewCreated and onSwitchClick each spell out separately. A third copy would be asking for drift, so drawSwitchState takes over the drawing and storeSwitchState pairs it with the write. The drawables, the two colours and the storage key are the same ones. I limit the undo to the Cancel button, because a dismissal by any other route does not say clearly that the user wants the change reverted, and the class comment now states this.

Tests should pin the two cases above, checking the last reported value, the stored flag and the bar position. They should also cover Cancel on an untouched popup giving no callback, setProgress(60) after a release at 80 not moving the restore point from an opening value of 50, and a second showing after a confirmed 45 going back to 45. A last one should toggle the switch with no brightness ever set and check that Cancel restores the flag without moving the bar.

@@ -1,8 +1,10 @@
 /*
  * A popup for screen brightness with a single-thumb bar and an on/off switch whose state is
  * persisted through SpUtils under SCREEN_LIGHT_SWITCH_KEY. The listener gets the brightness: while
- * dragging on connection type 1, on every release, on every switch toggle, and on confirm if the
- * value differs from the last released one. When the switch is on, the bar is drawn grey and the
+ * dragging on connection type 1, on every release, on every switch toggle, on confirm if the
+ * value differs from the last released one, and on cancel if the user touched the bar or switch.
+ * Cancel puts back the brightness and switch state the popup was opened with; closing it any
+ * other way keeps what was applied. When the switch is on, the bar is drawn grey and the
  * shading view consumes touches meant for it. Views are found in the onViewCreated override, so setProgress
  * works only after that.
  */
@@ -49,10 +51,25 @@
 
     /**
      * currentBrightness follows every thumb change. originalBrightness holds the value last sent
-     * on release, and confirm compares the two. Both start at 0.
+     * on release or put back by cancel, and confirm compares the two. Both start at 0.
      */
     public float currentBrightness = 0f;
     public float originalBrightness = 0f;
+
+    private static final int UNKNOWN_BRIGHTNESS = -1;
+
+    /**
+     * The state cancel goes back to. The brightness is UNKNOWN_BRIGHTNESS until a value has been
+     * set from code or released by the user, so the 0 default is not mistaken for a real one.
+     */
+    private int openingBrightness = UNKNOWN_BRIGHTNESS;
+    private boolean openingSwitchOn = false;
+    private boolean brightnessKnown = false;
+
+    /**
+     * True once the user has touched the bar or the switch since the session started.
+     */
+    private boolean sessionTouched = false;
 
     /**
      * Must be set before the user interacts, since every callback below calls it without a null
@@ -83,9 +100,14 @@
 
     /**
      * seekBar is assigned in onViewCreated, so this must not be called before the content view exists.
+     * Until the user touches something, the value is also the one cancel goes back to.
      */
     public void setProgress(int value) {
         seekBar.setProgress(value);
+        brightnessKnown = true;
+        if (!sessionTouched) {
+            openingBrightness = value;
+        }
     }
 
     @Override
@@ -113,66 +135,113 @@
                 // On release the value is always sent, whatever the connection type, and it
                 // becomes the baseline confirm compares against.
                 originalBrightness = currentBrightness;
+                brightnessKnown = true;
                 brightnessListener.onBrightnessChanged(Math.round(currentBrightness));
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isFromUser) {
-
+                // From here on cancel has something to undo.
+                sessionTouched = true;
             }
         });
 
         switchIcon = contentView.findViewById(R.id.screen_switch);
-        // The initial look follows the stored flag: on means the light-on icon and a grey #BCBCBC
-        // bar, off means the light-off icon and a #00ebd0 bar.
-        if (SpUtils.getInstance().getBoolean(SCREEN_LIGHT_SWITCH_KEY)) {
+        // The initial look follows the stored flag.
+        drawSwitchState(SpUtils.getInstance().getBoolean(SCREEN_LIGHT_SWITCH_KEY));
+        switchIcon.setOnClickListener(this::onSwitchClick);
+
+        cancelButton = contentView.findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(this::onCancelClick);
+
+        confirmButton = contentView.findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this::onConfirmClick);
+
+        // While the switch is on, the shading view swallows touches on the seek bar.
+        shadingView = contentView.findViewById(R.id.shading_view);
+        shadingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes the touch. The flag is read on each touch, so a toggle
+                // blocks or frees the bar immediately.
+                return SpUtils.getInstance().getBoolean(SCREEN_LIGHT_SWITCH_KEY);
+            }
+        });
+
+        // Every showing attaches the content view again and so gets its own opening state.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSession();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Flips the stored flag, redraws the icon and bar colour to match, and then reports the
+     * current brightness through the listener even if it did not change.
+     */
+    private void onSwitchClick(View view) {
+        sessionTouched = true;
+        storeSwitchState(!SpUtils.getInstance().getBoolean(SCREEN_LIGHT_SWITCH_KEY));
+
+        brightnessListener.onBrightnessChanged(Math.round(currentBrightness));
+    }
+
+    private void storeSwitchState(boolean switchOn) {
+        SpUtils.getInstance().put(SCREEN_LIGHT_SWITCH_KEY, Boolean.valueOf(switchOn));
+        drawSwitchState(switchOn);
+    }
+
+    /**
+     * On means the light-on icon and a grey #BCBCBC bar, off means the light-off icon and a
+     * #00ebd0 bar.
+     */
+    private void drawSwitchState(boolean switchOn) {
+        if (switchOn) {
             switchIcon.setImageResource(R.drawable.ic_screen_light_on);
             seekBar.setProgressColor(Color.parseColor("#BCBCBC"));
         } else {
             switchIcon.setImageResource(R.drawable.ic_screen_light_off);
             seekBar.setProgressColor(Color.parseColor("#00ebd0"));
         }
-        switchIcon.setOnClickListener(this::onSwitchClick);
-
-        cancelButton = contentView.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenLightPopup.this.dismiss();
-            }
-        });
-
-        confirmButton = contentView.findViewById(R.id.confirm);
-        confirmButton.setOnClickListener(this::onConfirmClick);
-
-        // While the switch is on, the shading view swallows touches on the seek bar.
-        shadingView = contentView.findViewById(R.id.shading_view);
-        shadingView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the touch. The flag is read on each touch, so a toggle
-                // blocks or frees the bar immediately.
-                return SpUtils.getInstance().getBoolean(SCREEN_LIGHT_SWITCH_KEY);
-            }
-        });
-    }
-
-    /**
-     * Flips the stored flag, redraws the icon and bar colour to match, and then reports the
-     * current brightness through the listener even if it did not change.
-     */
-    private void onSwitchClick(View view) {
-        if (SpUtils.getInstance().getBoolean(SCREEN_LIGHT_SWITCH_KEY)) {
-            SpUtils.getInstance().put(SCREEN_LIGHT_SWITCH_KEY, Boolean.FALSE);
-            switchIcon.setImageResource(R.drawable.ic_screen_light_off);
-            seekBar.setProgressColor(Color.parseColor("#00ebd0"));
-        } else {
-            SpUtils.getInstance().put(SCREEN_LIGHT_SWITCH_KEY, Boolean.TRUE);
-            switchIcon.setImageResource(R.drawable.ic_screen_light_on);
-            seekBar.setProgressColor(Color.parseColor("#BCBCBC"));
+    }
+
+    /**
+     * Makes the present brightness and switch state the ones cancel goes back to.
+     */
+    private void startSession() {
+        openingBrightness = brightnessKnown ? Math.round(currentBrightness) : UNKNOWN_BRIGHTNESS;
+        openingSwitchOn = SpUtils.getInstance().getBoolean(SCREEN_LIGHT_SWITCH_KEY);
+        sessionTouched = false;
+    }
+
+    /**
+     * The flag is stored before the listener is called, in the same order as on a toggle.
+     */
+    private void restoreOpeningState() {
+        sessionTouched = false;
+        storeSwitchState(openingSwitchOn);
+        if (openingBrightness != UNKNOWN_BRIGHTNESS) {
+            seekBar.setProgress(openingBrightness);
+            currentBrightness = openingBrightness;
+            originalBrightness = openingBrightness;
         }
 
         brightnessListener.onBrightnessChanged(Math.round(currentBrightness));
+    }
+
+    private void onCancelClick(View view) {
+        if (sessionTouched) {
+            restoreOpeningState();
+        }
+
+        dismiss();
     }
 
     private void onConfirmClick(View view) {
@@ -183,6 +252,8 @@
             brightnessListener.onBrightnessChanged(Math.round(currentBrightness));
         }
 
+        // A late tap on cancel while the popup is closing must not undo what was confirmed.
+        startSession();
         dismiss();
     }
 
